The address form can only be filled in properly by tapping. The keyboard's Next key knows nothing of the address row, so it is easily missed, and Done on the phone field does not save. We want the keyboard to lead through the whole form: name, number, choosing the address if none is set, detail, phone, then save. Locked fields must be skipped, and a locked save button must stay respected. After an address chosen this way, typing should continue in the detail field. The keyboard should also close when the address row or the save button is tapped.

The form mixes typed inputs with one row that is not an input at all. The name, number, detail and phone are EditText views, while the address is a TextView inside layout_address, and the only thing that opens it is the click listener in setListener. The save action is likewise reachable only through the R.id.btn_action_bottom case of that listener. Everything this screen wires up is therefore a tap or a check change, and nothing in these lines says what the keyboard's action key should do.

Without a listener the platform falls back on its own focus search. On a phone in touch mode that search looks for the next view that can take focus by touch, and a plain clickable row normally cannot. So Next on the number field most likely lands in the detail field and passes the address row silently. Done on the last field just closes the keyboard. The user then has to notice the empty row, scroll back, tap it, and tap the detail field again.

I want the order of the form to be stated once, in this class, because this class owns the views. One editor action listener shared by all four inputs matches the way the click handler is already built: a single lambda that dispatches by view id. Android hands the listener the view and the action, so a switch on the id is enough. Any action other than Next or Done returns false and keeps its platform behaviour.

The alternative the code suggests is to let the presenter do it, since it receives the EditText views through the getters. I decide against that. Moving focus and showing or hiding the keyboard are view matters, and the presenter interface would have to grow for them. The existing presenter calls doAddress and doSubmit already express the two actions that leave the form, so the keyboard path can use them exactly as the taps do.

Another option is nextFocus attributes in the layout. They can reorder fields, but they cannot open the address choice or save, nor decide at run time whether the address is already there. The action on the key itself I set in initView, next to the button text. I replace only the action bits of the existing ime options, so any other flags that the layout gives a field survive.

The address step needs a condition. Someone correcting an existing entry should not be thrown into the address choice every time they press Next. I need to know whether an address is set, and I would rather take that from refreshAddress than read the text back from tv_content_address, because the layout could hold a placeholder text there. So refreshAddress remembers whether the value it receives is non-blank. A null or a string of spaces counts as no address.

Take a new form where no address has been set and the user presses Next on the number field. Today the listener code has no say and the platform's search probably puts the cursor in the detail field, with the address still empty. With the new lines hasAddress is false, so the keyboard closes and doAddress runs. If refreshAddress has received "North District" beforehand, hasAddress is true, and the same key press puts the cursor at the end of the detail field without calling doAddress.

Coming back is the delicate part. If the address choice is a separate screen, as it probably is given that results are forwarded to the presenter, the keyboard cannot be shown while this window still lacks focus. I therefore wait for onWindowFocusChanged with true and post the request to the detail view. By then the result has been delivered, so refreshAddress has run, provided the presenter handles the result synchronously. That still has to be checked. If it does not, the cursor simply stays put and the next press of Next goes on to the detail field.

The continuation must happen only when the keyboard started it. A user who taps the row may want to stay where they were, so the tap passes false to the shared helper and the keyboard passes true. On the way back, the flag is cleared only once an address is there. This matters if something short-lived, such as a permission dialog, takes the window focus first: the return from it finds no address and changes nothing. If the user cancels, the flag remains set but has no effect until an address exists, and a later tap on the row resets it.

Locked fields are the next edge. The presenter can disable the name and number fields through refreshUserNameEnable and refreshUserNumEnable. Nothing leads forward into the name field, so only the number needs a check: with edt_user_num disabled, Next on the name goes straight to the address step. With a locked number and "North District" set, Next on the name therefore ends in the detail field. I read isEnabled at the moment of the key press, so a lock applied late is honoured without further bookkeeping.

Saving from the phone field has a similar trap. A disabled button ignores touches by itself, but a direct call to doSubmit from the keyboard would bypass refreshSubmitEnable(false). So the keyboard path closes the keyboard and then calls doSubmit only if btn_submit is enabled. The tap path gets no such check, because the platform already provides it, and I do not want to alter what a programmatic click does. Validation of the input remains wherever doSubmit leads.

Closing the keyboard also belongs on the two taps. When the button is tapped while typing, the keyboard would otherwise cover part of the form and perhaps whatever message follows. The helper asks for the current focus and returns quietly if there is none, because a window token is needed to address the keyboard. The doSubmit call keeps its place in the switch and doAddress moves into the shared helper, each with the keyboard closed just before.

There is one contract to write down. A TextView holds a single editor action listener, and the presenter's setListener runs before mine, so a listener it might set on these inputs would be replaced. It probably only adds text watchers, which are not affected, but I should confirm that and record the ownership where the views are handed out. The detail field may also be multi-line in the layout. In that case its key would insert a line break instead of sending Next, and the user would tap the phone field as today. The public startActivity helpers, which the address list uses, need no change.

Tests should pin down the flow through onEditorAction on each field. The important cases are Next on the number with and without an address, Next on the name with the number locked, and Done on the phone with the button enabled and disabled, where doSubmit must run once and not at all. Two more belong to the return: the detail field gains focus after a choice started by the keyboard, and focus does not move after one started by a tap or after a cancelled one. An unrelated action id should be left unhandled.

@@ -4,12 +4,17 @@
  * The presenter is built in initView. onCreate then wires the listeners and asks the presenter to
  * load data, so initView must already have run or the presenter field is still null. Other screens
  * open it through the static startActivity helpers, which put the address in a bundle as JSON.
+ * The keyboard's action key leads through the form in the order name, number, address, detail,
+ * phone and then submits. That order lives in continueFromInput.
  */
 package com.fenvemex.patient.module.address.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +55,12 @@
     Button btn_submit;
 
     private IAddressEditPresenter addressEditPresenter;
+
+    // Whether the last refreshAddress brought a non-blank address.
+    private boolean hasAddress;
+
+    // Set while an address choice that was opened from the keyboard has not led to an address yet.
+    private boolean addressFromKeyboard;
 
     @Override
     public int getContentViewResId() {
@@ -84,6 +95,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown once this window has the focus again, so the way back
+        // from the address choice continues here. Without an address nothing moves.
+        if (hasFocus && addressFromKeyboard && hasAddress) {
+            addressFromKeyboard = false;
+            edt_address_detail.post(() -> focusFormInput(edt_address_detail));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitleText(getString(R.string.title_activity_address_edit));
@@ -103,6 +125,11 @@
     @Override
     public void initView() {
         btn_submit.setText(R.string.save);
+        // Next leads on through the form, Done on the last field submits it.
+        setKeyboardAction(edt_user_name, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edt_user_num, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edt_address_detail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edt_phone, EditorInfo.IME_ACTION_DONE);
         // The presenter is created here, and both setListener and initData dereference it
         // afterwards.
         addressEditPresenter = new AddressEditPresenter(this);
@@ -116,10 +143,11 @@
         View.OnClickListener onClickListener = view -> {
             switch (view.getId()) {
                 case R.id.btn_action_bottom:
+                    hideFormInput();
                     addressEditPresenter.doSubmit();
                     break;
                 case R.id.layout_address:
-                    addressEditPresenter.doAddress();
+                    openAddressChoice(false);
                     break;
             }
         };
@@ -130,6 +158,91 @@
         cb_default.setOnCheckedChangeListener((buttonView, isChecked) -> {
             addressEditPresenter.setDefault(isChecked);
         });
+        setKeyboardListener();
+    }
+
+    /**
+     * Puts one listener on all four inputs, so that Next and Done follow the order of the form and
+     * not the platform's focus search, which passes over the address row.
+     */
+    private void setKeyboardListener() {
+        TextView.OnEditorActionListener onEditorActionListener = (view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            continueFromInput(view.getId());
+            return true;
+        };
+        edt_user_name.setOnEditorActionListener(onEditorActionListener);
+        edt_user_num.setOnEditorActionListener(onEditorActionListener);
+        edt_address_detail.setOnEditorActionListener(onEditorActionListener);
+        edt_phone.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void continueFromInput(int viewId) {
+        switch (viewId) {
+            case R.id.edt_user_name:
+                // A locked number field is skipped.
+                if (edt_user_num.isEnabled()) {
+                    focusFormInput(edt_user_num);
+                } else {
+                    continueToAddress();
+                }
+                break;
+            case R.id.edt_user_num:
+                continueToAddress();
+                break;
+            case R.id.edt_detail:
+                focusFormInput(edt_phone);
+                break;
+            case R.id.edt_phone:
+                hideFormInput();
+                // The keyboard must not get around a submit button locked by the presenter.
+                if (btn_submit.isEnabled()) {
+                    addressEditPresenter.doSubmit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the address choice only while no address is set; otherwise goes on to the detail field.
+     */
+    private void continueToAddress() {
+        if (hasAddress) {
+            focusFormInput(edt_address_detail);
+        } else {
+            openAddressChoice(true);
+        }
+    }
+
+    private void openAddressChoice(boolean fromKeyboard) {
+        // A tap on the row also resets a keyboard choice that was cancelled before.
+        addressFromKeyboard = fromKeyboard;
+        hideFormInput();
+        addressEditPresenter.doAddress();
+    }
+
+    private void focusFormInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        getFormInputManager().showSoftInput(input, 0);
+    }
+
+    private void hideFormInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getFormInputManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getFormInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initData() {
@@ -149,6 +262,8 @@
     @Override
     public void refreshAddress(String address) {
         tv_content_address.setText(address);
+        // Taken from the value and not from the view, which may show a placeholder.
+        hasAddress = address != null && !address.trim().isEmpty();
     }
 
     @Override
@@ -168,7 +283,8 @@
 
     /**
      * These setters let the presenter lock the name and number fields and the submit button;
-     * nothing in this class enables them again on its own.
+     * nothing in this class enables them again on its own. The keyboard flow respects the locks: it
+     * skips a locked number field and does not submit while the button is locked.
      */
     @Override
     public void refreshUserNameEnable(boolean enable) {
@@ -187,6 +303,7 @@
 
     /**
      * The EditText views themselves are handed out, so the presenter reads the input directly.
+     * Their editor action listener belongs to this screen and must not be replaced.
      */
     @Override
     public EditText getInputViewUserName() {
